The guide overlay can only ever be shown once per install, across the whole app. Every overlay records itself as seen under one shared preference flag, so once any guide is dismissed, a guide for a different screen or feature never appears. Nothing can bring a guide back either, for example after an onboarding reset.

Callers should be able to give each guide its own "seen" identity and to clear that state so the guide shows again. Existing callers that pass no identity must behave exactly as they do today.

Today `show(Activity, View, OnCloseListener)` reads `QfqPreferencesUtil.getBoolean(activity, IS_GUIDE_SHOW_KEY)` and returns early if it is true. `dismiss()` writes `putBoolean(context, IS_GUIDE_SHOW_KEY, true)`. The key is a single constant, `"is_guide_show"`. The overlay itself is generic: it takes any target view and cuts a hole around it. That makes it natural to reuse on several screens. But the single flag means the first guide a user dismisses silences every other guide for good. No method ever writes the flag back to false, so there is also no way to re-arm a guide.

The smallest change that fits the class is to carry the preference key with each overlay. I add an instance field `guideKey` that defaults to `IS_GUIDE_SHOW_KEY`, and `dismiss()` writes that field instead of the constant. I add a four-argument `show(Activity, View, String guideKey, OnCloseListener)` that reads the flag under the given key. Its posted runnable copies the key into the new overlay before adding it. The existing three-argument `show` becomes a one-line delegation with `IS_GUIDE_SHOW_KEY`, so every current caller reads and writes the same flag as before. A static `reset(Context, String)` writes false under a key, so the app can show a guide again.

I considered a public setter on the view for the key instead. Overlays are only ever built inside `show`, though, and the key has to be known before the early-return check that happens there. Passing it to `show` keeps the read and the write on the same key with no chance of a mismatch. I also considered deriving the key from the target view's id, but ids are not stable across layouts and would quietly change stored keys. An explicit string leaves that choice to the caller.

A null key falls back to the default key in both `show` and `reset`. Passing null therefore behaves like the old method rather than failing inside the preference utility. The lambda captures the resolved key through a final local, because the parameter itself may be null and the lambda needs the resolved value.

Here is an example. The user dismisses the guide on screen A, shown with the old three-argument call, so `"is_guide_show"` becomes true. Later screen B calls `show(activity, viewB, "guide_b", listener)`. Under the present code B would have no way to use a separate flag; it would read `"is_guide_show"`, get true, and return. Under the new code it reads `"guide_b"`, which is probably false when unset since the current code already relies on that default, so the overlay is added. Dismissing it writes `"guide_b"` true and leaves `"is_guide_show"` untouched. Calling `reset(context, "guide_b")` writes `"guide_b"` false, and the next call for B shows the overlay again.

The tag check that drops a second overlay while one is already in the content frame stays keyed on the tag `"WifiGuideView"`, not on the preference key. So two different guides still never stack. The dropped one has not been dismissed, so its flag stays unset and it appears on a later call. That seems right: two scrims on top of each other would be unreadable.

The comment in `dismiss()` says show returns early "from then on". I now qualify that to "for the same key", because other keys are unaffected. No stored format changes. The default key string is identical, so users who already dismissed the guide keep that state.

A test should pin down four things. After dismissing an overlay shown under `"guide_b"`, `getBoolean` for `"guide_b"` is true and `"is_guide_show"` is still false. The three-argument `show` still writes `"is_guide_show"`. `reset` followed by `show` with the same key adds the overlay again. A null key in both methods behaves like the default key.

@@ -50,6 +50,10 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final View contentView;
     private OnCloseListener closeListener;
+    /**
+     * Preference key that records this guide as seen; show sets it to the key it was called with.
+     */
+    private String guideKey = IS_GUIDE_SHOW_KEY;
 
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
@@ -108,8 +112,8 @@
             closeListener.onClose();
         }
         Context context = getContext();
-        // Once this reads true, show returns early from then on.
-        QfqPreferencesUtil.putBoolean(context, IS_GUIDE_SHOW_KEY, true);
+        // Once this reads true, show returns early from then on for the same key.
+        QfqPreferencesUtil.putBoolean(context, guideKey, true);
         // Removal only happens for an activity context, which show always provides.
         if (context instanceof Activity) {
             ViewGroup rootViewGroup = ((Activity) context).findViewById(android.R.id.content);
@@ -155,14 +159,23 @@
     private static final String IS_GUIDE_SHOW_KEY = "is_guide_show";
 
     public static void show(Activity activity, View view, OnCloseListener listener) {
+        show(activity, view, IS_GUIDE_SHOW_KEY, listener);
+    }
+
+    /**
+     * Like show(Activity, View, OnCloseListener), but records the guide as seen under guideKey, so
+     * separate guides can each be shown once. A null key falls back to the default key.
+     */
+    public static void show(Activity activity, View view, String guideKey, OnCloseListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (view == null) {
             return;
         }
-
-        boolean isShow = QfqPreferencesUtil.getBoolean(activity, IS_GUIDE_SHOW_KEY);
+        final String key = guideKey == null ? IS_GUIDE_SHOW_KEY : guideKey;
+
+        boolean isShow = QfqPreferencesUtil.getBoolean(activity, key);
         if (isShow) {
             return;
         }
@@ -184,6 +197,7 @@
             // Built on the activity itself, so dismiss() can find the frame to leave.
             WifiGuideView v = new WifiGuideView(activity);
             v.setOnCloseListener(listener);
+            v.guideKey = key;
             v.setRect(rect);
             // The tag lets the check below find an overlay that was already added.
             v.setTag("WifiGuideView");
@@ -198,6 +212,14 @@
         });
     }
 
+    /**
+     * Clears the seen flag for guideKey (or the default key when null), so the next show call with
+     * that key adds the overlay again.
+     */
+    public static void reset(Context context, String guideKey) {
+        QfqPreferencesUtil.putBoolean(context, guideKey == null ? IS_GUIDE_SHOW_KEY : guideKey, false);
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
